The document picker groups files by type, but each group header only shows the type label, such as "WORD" or "PDF". To see how many files a group holds, the user has to expand it and scroll. For a group whose MIME type is not recognised, the header is blank, so the row tells the user nothing.

Each group header should also show how many files the group contains, for example "PDF (3)". An unrecognised group should at least show its count instead of staying empty. Nothing else in the picker should change.

Today the adapter's getGroupView builds the header text in one place. It reads the group's MIME type and runs it through a switch that maps known document types to labels such as "WORD", "EXCEL", "PDF" or "TXT". It turns a null or empty result into "" and sets that on tvFileType. The number of children a group has never reaches the header, although getChildrenCount already computes it from the group's bean list. So the only way to learn a group's size is to expand it.

The blank header for unknown types follows from the same code. When the MIME type matches no case, type stays null, TextUtils.isEmpty turns it into "", and the header shows nothing but the arrow. Once the count is part of the header, even those groups get something useful on screen.

I want the header built in two steps. The first maps the MIME type to a label, which is exactly the switch the code already has. The second combines that label with the count. I will move the switch unchanged into its own private method on the adapter, getTypeLabel. Its cases, labels and the empty-string fallback stay as they are, so every known type keeps its current label. A second small method, formatGroupTitle, takes the label and the count. It returns "label (count)", or just the count when the label is empty, so an unknown group does not show a dangling " (2)" with nothing before it. getGroupView then only has to call both and set the result.

I considered appending the count inline inside getGroupView after the switch. That would make an already long bind method longer and mix the MIME mapping with presentation. With the label mapping in its own method, the mapping can be read and tested on its own. Putting the count in the label strings themselves is not an option, because the labels are fixed per type and the count varies per group.

For the count I use getChildrenCount(groupPosition) rather than reading getBean().size() again. getChildrenCount already treats a null group or a null bean list as zero, and it is the same number the list view uses to lay out the children. The header and the expanded rows therefore cannot disagree.

The current guard in getGroupView checks mDocFiles.get(0) != null but then reads mDocFiles.get(groupPosition). The header text now depends entirely on the group at groupPosition, for both its MIME type and its size, so the guard should test that group. A null group at that position no longer throws when its MIME type is read. The header is simply not filled for that row. A null MIME type on a non-null group still fails in the switch exactly as before, because I am not changing what the mapping does.

Two examples. A group with MIME type "application/pdf" and three FileBody entries now shows "PDF". It will show "PDF (3)". A group with "application/zip" and two entries now shows an empty header. It will show "2". A group whose bean list is null gets a count of 0, so a known type reads "WORD (0)" and an unknown one reads "0". That is accurate, and such groups should be rare anyway.

Nothing else moves. The arrow background still follows isExpanded, and the skin colours are still applied on every bind. Child rows, the check area, the preview click and showDocFiles are untouched. The count only depends on the list handed to setDocFiles, so it is correct whenever the adapter is notified. Choosing a file through the presenter does not change a group's size, so refreshAdapter does not need to do anything new. ChatChooseFileFragment just creates this fragment with the no-argument constructor, and nothing about that changes.

The inline comment that explained the MIME-to-label mapping moves with the switch into the new method's doc comment. The adapter's class comment gets one sentence saying the header shows the label followed by the file count, so the description of the groups stays true.

A test should check getTypeLabel on a few known types, such as "application/pdf" giving "PDF" and both Word MIME types giving "WORD", and on an unknown type giving "". It should check formatGroupTitle("PDF", 3) giving "PDF (3)" and formatGroupTitle("", 2) giving "2". Binding a group view for a group with three children should leave "PDF (3)" in tvFileType.

@@ -177,7 +177,8 @@
 
     /**
      * Each group is a FileDocListBean with a MIME type, and its children are the FileBody entries
-     * from getBean().
+     * from getBean(). The group header shows the type label followed by the number of files in the
+     * group, for example "PDF (3)".
      */
     private class DocFileAdapter extends BaseExpandableListAdapter {
 
@@ -246,47 +247,9 @@
             IMSkinUtils.setTextColor(tvFileType, "text_main_color");
             IMSkinUtils.setViewBgColor(lineView, "separator_color");
             ImageView ivSelectFileType = ViewHolder.get(convertView, R.id.iv_select_file_group);
-            if (mDocFiles != null && mDocFiles.get(0) != null) {
-                String mimeType = mDocFiles.get(groupPosition).getMimeType();
-                String type = null;
-                // Turns the group's MIME type into a label; for example, "application/pdf" becomes
-                // "PDF", and an unknown type leaves type null, which becomes "" below.
-                switch (mimeType) {
-                    case "application/msword":
-                    case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                        type = "WORD";
-                        break;
-                    case "application/vnd.ms-excel"://.xls
-                    case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                        type = "EXCEL";
-                        break;
-                    case "application/pdf":
-                        type = "PDF";
-                        break;
-                    case "application/vnd.ms-powerpoint":
-                    case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                        type = "PPT";
-                        break;
-                    case "application/x-iwork-pages-sffpages":
-                        type = "PAGES";
-                        break;
-                    case "application/x-iwork-numbers-sffnumbers":
-                        type = "NUMBERS";
-                        break;
-                    case "application/x-iwork-keynote-sffkey":
-                        type = "KEYNOTE";
-                        break;
-                    case "text/plain":
-                        type = "TXT";
-                        break;
-                    case "text/cp":
-                        type = "CP";
-                        break;
-                }
-                if (TextUtils.isEmpty(type)) {
-                    type = "";
-                }
-                tvFileType.setText(type);
+            if (mDocFiles != null && mDocFiles.get(groupPosition) != null) {
+                String type = getTypeLabel(mDocFiles.get(groupPosition).getMimeType());
+                tvFileType.setText(formatGroupTitle(type, getChildrenCount(groupPosition)));
             }
             // The arrow background follows the group's expanded state each time the row is bound.
             if (isExpanded) {
@@ -295,6 +258,61 @@
                 ivSelectFileType.setBackgroundResource(R.drawable.chat_close_file_group);
             }
             return convertView;
+        }
+
+        /**
+         * Turns a group's MIME type into a label; for example, "application/pdf" becomes "PDF",
+         * and an unknown type becomes "".
+         */
+        private String getTypeLabel(String mimeType) {
+            String type = null;
+            switch (mimeType) {
+                case "application/msword":
+                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                    type = "WORD";
+                    break;
+                case "application/vnd.ms-excel"://.xls
+                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                    type = "EXCEL";
+                    break;
+                case "application/pdf":
+                    type = "PDF";
+                    break;
+                case "application/vnd.ms-powerpoint":
+                case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                    type = "PPT";
+                    break;
+                case "application/x-iwork-pages-sffpages":
+                    type = "PAGES";
+                    break;
+                case "application/x-iwork-numbers-sffnumbers":
+                    type = "NUMBERS";
+                    break;
+                case "application/x-iwork-keynote-sffkey":
+                    type = "KEYNOTE";
+                    break;
+                case "text/plain":
+                    type = "TXT";
+                    break;
+                case "text/cp":
+                    type = "CP";
+                    break;
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = "";
+            }
+            return type;
+        }
+
+        /**
+         * Joins the type label and the group's file count, for example "PDF (3)"; an empty label
+         * shows the count alone.
+         */
+        private String formatGroupTitle(String type, int count) {
+            if (TextUtils.isEmpty(type)) {
+                return String.valueOf(count);
+            }
+            return type + " (" + count + ")";
         }
 
         @Override
